Preparing a fresh backend for a test is meant to let the background tasks of an earlier test finish before the app is reset. Today only the tasks already running are waited for. When one of their results starts another task on the main looper, that task is still running while the app's caches and singletons are replaced, so one test can leak into the next.

Follow-up tasks, and their results, should be finished too before the reset. The five-second limit should cover the whole wait, and an interrupt should still end it early.

The drain does two things in a fixed order. It polls the AsyncTask pool until the active count drops to zero or five seconds pass, and then it idles the main looper once and returns. That order assumes the looper step is the end of the story: the pool is empty, the leftover results are delivered, and nothing else can happen.

The assumption fails because delivering a result is exactly where app code tends to start more work. A callback on the main looper can execute another AsyncTask, and idling the looper runs that callback to completion. The new task is handed to the pool after the last look at it, so the method returns while it is running. Since the drain is the first call in the method that makes the fresh backend, the app is then reset under the very kind of task the drain's own comment says it guards against.

Take a task A whose result starts a task B. Under the present lines the active count is 1 while A runs, falls to 0, and the loop ends. The looper then handles A's result, B goes to the pool, the active count is 1 again, and nobody looks. B later works with caches and singletons that already belong to the next test, and its result is delivered during that test's own looper runs.

Swapping the two steps does not help, because then A's result stays undelivered. Adding a second pool wait after the looper run catches B but leaves B's result pending, and a chain of three tasks escapes anyway. The two steps have to alternate until a looper run starts nothing new, so the drain becomes a loop around both.

The stopping condition needs care. Asking whether the active count is zero after idling is not enough: a short B may be over before I look, which reads as zero although its result is still waiting on the looper. The pool's task count is a better signal, because it includes completed tasks as well as running and queued ones. I read it once the pool is quiet, idle the looper, and read it again. If it has changed, the callbacks scheduled something and another round is due.

With A and B and a pool that has run nothing else, the first round reads 1 before the looper run and 2 after it, so the loop goes round again. It waits for B, reads 2, delivers B's result, reads 2 again and stops. The outcome is the same whether B takes a second or is finished before the second reading. When no task is left over, the count is equal on both sides of the first looper run and the method returns after one round, as quickly as it does now.

The pool wait itself moves into a small helper, so that the loop stays readable. While I am there, it should also treat a non-empty queue as work outstanding, because a task handed over but not yet picked up is not in the active count. These counters are documented as approximate while threads are changing state, so a tiny window remains between a worker taking a task and being counted. I accept that; closing it would need hooks into the executor that this class does not own.

The limit has to stay a limit for the whole drain, not for each round. A screen that refreshes itself from its own callback would otherwise keep the loop alive forever. I compute the end once, pass it to every pool wait and check it again before another round. If a single task hangs, the behaviour is what it is now: the wait runs to 5000 milliseconds, the looper is idled once and the reset goes ahead. I do not turn the timeout into a failure, since tests that tolerate a slow leftover task today would start to fail for a reason unrelated to what they check.

Interruption also keeps its meaning. The present catch block restores the interrupt flag and returns from the drain without idling the looper. The helper restores the flag and returns false, and the drain returns on that. Throwing the exception instead would add a checked exception to the public method, which declares only IOException, and many test classes call Host.backend(), so the signature stays as it is. What they can notice is that the call may take longer when follow-up tasks exist, within the same limit.

A test worth having starts an AsyncTask whose result executes a second one, lets the second sleep briefly, calls Host.backend() and asserts that the second task's result has been handled by the time the call returns. A variant whose second task does nothing at all covers the fast case that the task count is there for. A task that always restarts itself should show that the call still returns once the limit has passed.

@@ -31,11 +31,15 @@
  * installed APK has.
  */
 public class Host {
+	/** How long, at most, all the tasks of an earlier test together get to end. */
+	private static final long DRAIN_MILLIS = 5000;
+
 	private static BackendServer backend;
 
 	/**
 	 * A fresh backend stand-in (new store from the seed) that the app's requests reach, and a
 	 * fresh app: the sandbox keeps the app's static caches and singletons from test to test.
+	 * Tasks of an earlier test, and those that their results start, get to end first.
 	 */
 	public static BackendServer backend() throws IOException {
 		drainTasks();
@@ -56,19 +60,24 @@
 		return backend;
 	}
 
-	/** Lets the tasks an earlier test left running end before the app is reset under them. */
+	/**
+	 * Lets the tasks an earlier test left running end before the app is reset under them, and
+	 * with them the tasks that their results start in turn. What still runs after DRAIN_MILLIS
+	 * is left to itself.
+	 */
 	private static void drainTasks() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 5000;
-		while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		long end = System.currentTimeMillis() + DRAIN_MILLIS;
+		long scheduled;
+		do {
+			if (!awaitPool(pool, end)) {
 				return;
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			// A result handled on the main looper may start another task, and a short one may be
+			// over before the pool is looked at again: the count of all tasks shows both.
+			scheduled = pool.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (pool.getTaskCount() != scheduled && System.currentTimeMillis() < end);
 	}
 
 	private static void reset(Class<?> cls, String field, Object value) {
@@ -79,6 +88,23 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Waits until the pool has no task running or queued, or until the end time has come.
+	 * Returns false if the thread was interrupted meanwhile; it stays marked as interrupted.
+	 */
+	private static boolean awaitPool(ThreadPoolExecutor pool, long end) {
+		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
+				&& System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** User uid 1 (zhangsan, as the backend stand-in's seed has it) logged in. */
